The update tests can pass without seeing what they claim to check. The dialog and toast helpers wait for a match, then hand back whatever dialog or toast came last, whether or not it matched. Two calls ignore the toast they get back. The version comparison counts any toast at all as "already latest", so a failed check looks like success. After a wait, each expected dialog and toast should be confirmed, with a clear failure message. In the version cases, a dialog must be the update offer naming both versions, and a toast must be the up-to-date message.

The helpers `waitDialog` and `waitToast` both call `Host.waitFor` with a condition and a 20000 ms cap. Then they return `(AlertDialog) showing()` or `ShadowToast.getTextOfLatestToast()` without checking anything. Nothing after the wait repeats the condition. Whether `Host.waitFor` throws on timeout or just returns still has to be checked. It is probably the plain polling loop the switched-off test uses as a 1.5 s pause, and that use suggests it returns quietly once the time is up. If so, every wait in this class gives up silently.

The toast path shows the damage most clearly. In the signature half of `newerVersionOffersUpdateAndTheSignatureCheckRefusesAForeignFile`, the result of `waitToast("安装失败: APK签名校验未通过")` is thrown away. The only assertion after it is `assertNull` on the next started activity. Suppose the download fails with some other message, or the refusal never comes. The latest toast is then still "请先开启安装未知来源应用权限…" from the step before. `waitToast` runs out its 20 s, returns that text, and the caller ignores it. No installer activity was started, so `assertNull` passes. The test claims the signature check refused the file, but it has verified nothing of the kind.

The first half of `equalVersionIsLatestAndSwitchedOffFetchesNothing` has the same hole: `waitToast("当前已是最新版本")` is called for its side effect only. The one caller that uses the result, `assertTrue(waitToast(...).length() > 0)`, would pass on any leftover toast. It would throw a bare NullPointerException if there were none.

On the dialog side, a timeout either returns null or returns whatever dialog happens to be showing. The next line then fails with an NPE on the null dialog, or the cast throws ClassCastException. Both point away from the real cause, which is that no update dialog with the expected title appeared.

The weakest check is in `versionPartsCompareAsNumbers`. It waits for `showing() != null || ShadowToast.getTextOfLatestToast() != null` and maps "no dialog" to "latest". Take the case {"1.9", "1.10", "latest"}: if the check fails and reports the failure in a toast, the test reads "latest" and passes. A comparison that broke by throwing inside the updater would be counted correct.

The "new" cases are loose too. Any showing dialog counts, without confirming it is the update offer or that it compares the versions the case set up. Take {"1.10", "1.9", "new"}: a dialog reading "新版本: 1.10\n当前版本: 1.9" is the real evidence that 1.10 beat 1.9. The first test already pins that exact text layout for 1.1 against 1.0, so I can build the expected substring from `c[0]` and `c[1]` the same way.

The fix belongs in the helpers, not at each call site. After the wait, `waitDialog` takes `showing()` once and asserts it is not null, with a message naming the expected title. It then asserts that its flattened text starts with the title and that it is an `AlertDialog`, and only then casts. `waitToast` likewise asserts that the latest toast is not null and starts with the prefix, and reports what it found otherwise. Every existing caller, including the ones that drop the return value, then really checks its dialog or toast. None of them needs to change.

I considered asserting on the return value of `Host.waitFor` instead. But I don't know that it returns anything useful, and re-checking the condition makes the helpers correct either way. This needs `assertNotNull` from JUnit's `Assert`, added beside the other static imports.

The sequential checks in the first test need one more thing. The permission-false and permission-true halves each call `checkForUpdate` again on the same activity while an earlier toast may still be the latest. I reset `ShadowToast` right before each of those two checks. That way a toast from the previous step can never satisfy, or hide, the one expected from this step. This only clears recorded toasts. `getNextStartedActivity` keeps its own queue, so the settings intent and the final `assertNull` behave as before.

In `versionPartsCompareAsNumbers` I keep the existing `assertEquals(c[0] + " vs " + c[1], c[2], ...)` exactly as it is, and only add to it. I take `showing()` once into a local, so the dialog being checked is the one being dismissed. When there is a dialog, its text must start with "发现新版本" and contain "新版本: " + c[0] + "\n当前版本: " + c[1], and then it is dismissed as before. When there is none, the latest toast must be non-null and start with "当前已是最新版本". That is the same prefix the equal-version test already waits for, so I use a prefix match, not equality. Under the new lines the failing-check scenario above fails with the toast's actual text in the message, where today it counts as a pass.

The class header describes how the helpers poll. I extend it to say they confirm the match once the wait ends. The comment in `waitDialog` says the cast "assumes" the latest dialog is the update AlertDialog, which would no longer be true, so I rewrite it. I also add a short comment at the resets explaining why they are there.

Nothing is loosened. Every assertion that exists today stays, including the `length() > 0` check, which becomes redundant but harmless. The timeouts, the config values and the order of steps are unchanged. A passing run still passes. A run where the expected dialog or toast never shows up now fails at the helper with a message naming what was expected and what was actually there.

@@ -3,7 +3,10 @@
  * switch into the app config, fills WebServer.CONFIG with a version, update notes and an address,
  * then builds MainActivity, whose start runs the check. The check finishes asynchronously, so
  * helpers poll through Host.waitFor for the latest showing dialog, matched by the start of its
- * visible text, or for a toast matched by prefix. Button clicks idle the main looper so the dialog
+ * visible text, or for a toast matched by prefix. Once a wait ends the helpers check the match
+ * again and fail with a message, so a check that never shows the expected dialog or toast cannot
+ * pass unnoticed, even where the caller ignores what the helper returns. Button clicks idle the
+ * main looper so the dialog
  * handlers have run before the test reads started activities or toasts. WebServer.CONFIG is
  * cleared before every test so one test's values never reach the next.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,17 +94,28 @@
     }
 
     private static AlertDialog waitDialog(String title) {
-        // The wait is capped at 20000 ms; the cast after it assumes the latest dialog is the
-        // update AlertDialog.
+        // The wait is capped at 20000 ms. Whether or not the wait itself reports a timeout, the
+        // dialog is checked again afterwards, so a missing, wrongly titled or foreign dialog fails
+        // here with a message instead of as a null or a bad cast further on.
         Host.waitFor(() -> showing() != null && texts(showing().getWindow().getDecorView()).startsWith(title), 20000);
-        return (AlertDialog) showing();
+        Dialog d = showing();
+        assertNotNull("no dialog showing, expected one starting with " + title, d);
+        String text = texts(d.getWindow().getDecorView());
+        assertTrue("expected a dialog starting with " + title + " but it reads " + text, text.startsWith(title));
+        assertTrue("the dialog starting with " + title + " is not an AlertDialog", d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     private static String waitToast(String prefix) {
         // The prefix match lets callers ignore the variable tail of a message, such as an error
         // detail.
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix), 20000);
-        return ShadowToast.getTextOfLatestToast();
+        // Checked after the wait as well, so a caller that ignores the returned text still fails
+        // when the expected toast never appears or another message came last.
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown, expected one starting with " + prefix, text);
+        assertTrue("expected a toast starting with " + prefix + " but got " + text, text.startsWith(prefix));
+        return text;
     }
 
     /** Clicks a dialog button; its handler runs through the main looper. */
@@ -133,6 +148,9 @@
 
         // 在线 without the install permission sends the user to the settings
         installPermission(false);
+        // Reset before each repeated check so a toast from an earlier step cannot stand in for
+        // the one this step expects.
+        ShadowToast.reset();
         AppUpdate.checkForUpdate(activity);
         click(waitDialog("发现新版本"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(waitToast("请先开启安装未知来源应用权限").length() > 0);
@@ -141,6 +159,7 @@
 
         // with it, the file is downloaded and refused: it is not this app's signed apk
         installPermission(true);
+        ShadowToast.reset();
         AppUpdate.checkForUpdate(activity);
         click(waitDialog("发现新版本"), DialogInterface.BUTTON_NEGATIVE);
         waitToast("安装失败: APK签名校验未通过");
@@ -198,9 +217,23 @@
             // A dialog means a newer version was found and a toast means already latest; waiting
             // for either covers both expectations.
             Host.waitFor(() -> showing() != null || ShadowToast.getTextOfLatestToast() != null, 20000);
-            assertEquals(c[0] + " vs " + c[1], c[2], showing() != null ? "new" : "latest");
-            // Dismissed so the next case's showing() does not pick up this case's dialog.
-            if (showing() != null) showing().dismiss();
+            Dialog shown = showing();
+            String label = c[0] + " vs " + c[1];
+            assertEquals(label, c[2], shown != null ? "new" : "latest");
+            if (shown != null) {
+                // A dialog must be the update offer comparing exactly this case's two versions.
+                String text = texts(shown.getWindow().getDecorView());
+                assertTrue(label + ": " + text, text.startsWith("发现新版本"));
+                assertTrue(label + ": " + text, text.contains("新版本: " + c[0] + "\n当前版本: " + c[1]));
+                // Dismissed so the next case's showing() does not pick up this case's dialog.
+                shown.dismiss();
+            } else {
+                // Without a dialog the toast must say already latest; any other toast, such as a
+                // failed check, is not a "latest" verdict.
+                String toast = ShadowToast.getTextOfLatestToast();
+                assertNotNull(label + ": neither a dialog nor a toast", toast);
+                assertTrue(label + ": " + toast, toast.startsWith("当前已是最新版本"));
+            }
         }
         assertFalse(showing() != null);
     }
